The checksum object only reports a result by finalizing itself. Once the bytes are read, any further update is refused until reset, which starts over from nothing. A caller that feeds data in pieces and wants to check or log the checksum so far, then keep going, has two options today. It can keep a second object and replay all the data into it, or it can give up the running total. We need a way to read the checksum of the data passed so far without ending the computation. getCrcBytes must keep returning exactly what it returns now.

The class holds a 32-bit CRC register as two 16-bit halves, crcLow and crcHigh, both starting at 0xFFFF. update feeds each byte in bit-reversed and runs the shift-and-XOR loop. finish reverses the whole 32-bit register, inverts both halves, and sets finished. getCrcBytes calls finish if needed and emits four bytes, low half first, each half little-endian. After that, update logs an error and returns false. The only way back is reset, which restores the register to all ones and throws away everything fed so far.

The missing piece is a way to read the value without finalizing. finish changes the register itself: it overwrites crcHigh and crcLow with the reversed, inverted value. Reading the result and continuing are therefore mutually exclusive by construction. Incremental callers feel this most. The OTA code keeps one object per chunk plus a second that accumulates the whole image. The log transfer code feeds payloads into one long-lived accumulator and then pulls bytes out of it. Neither can look at the running total and keep accumulating.

The fix I want is to compute the finalized value from the register without storing it back. The finalization step is already pure arithmetic on the 32-bit value. finish does reverseBits32 on the combined register, then XORs each half with 0xFFFF. Because reverseBits32 only ever sets bits 0 through 31, XORing the halves with 0xFFFF separately is the same as XORing the combined value with 0xFFFFFFFFL. I will pull that into a private finalValue method that reads crcHigh and crcLow and returns the finished 32-bit value without touching any field. finish then becomes: take finalValue, split it into crcHigh (the value shifted right by 16) and crcLow (the value masked with 0xFFFF), and set finished. The stored halves end up exactly as they do now, and getCrcBytes behaves as before.

The four-byte encoding also needs to be shared, or the new reader and getCrcBytes could drift apart in byte order. Today getCrcBytes builds the array from crcLow, crcLow>>8, crcHigh and crcHigh>>8. With the value held as one long, the same bytes are value, value>>8, value>>16 and value>>24, each cast to byte. I will move that into a private toCrcBytes helper along with its existing comment about the order. getCrcBytes then passes it the combined register, which after finish is the finished value. The log line in getCrcBytes stays as it is, and the one in finish is untouched apart from how crc is computed.

The new package-private method is peekCrcBytes. If the object has not been finalized, it computes finalValue, logs it at debug level the same way the other steps do, and returns toCrcBytes of it. The register and the finished flag are left alone, so a later update carries on from where it was. If the object has already been finalized, it must not apply finalValue again: the register already holds the reversed, inverted value, and reversing and inverting it a second time would give garbage. In that case it simply encodes the stored value, so after getCrcBytes the peek returns the same four bytes getCrcBytes gave.

I considered an alternative the code itself suggests: let getCrcBytes stop setting finished, so update could continue after it. That does not work, because finish overwrites the live register. Any later update would start from the finalized value instead of the running one. It would also change what existing callers rely on, namely update returning false after the result has been pulled. Another option is for callers to clone the object and finalize the copy. That needs a copy mechanism the class does not have, and it is clumsier than a read-only computation. The register is only two longs, so recomputing the final value on demand is cheap: one 32-iteration reverse per peek.

A worked example makes the equivalence concrete. This register setup (initial all ones, reflected input, polynomial constant 0x04C11DB7 split as 0x4C1 and 0x1DB7, reflected output, final inversion) behaves like the common CRC-32. Feeding the ASCII bytes "1234" and then peeking should give 0x9BE3E0A3, returned as A3 E0 E3 9B. The object stays open. Feeding "56789" afterwards and calling getCrcBytes gives the checksum of "123456789", 0xCBF43926, returned as 26 39 F4 CB. That is exactly what a fresh object fed all nine bytes returns today. Under the present code, the only way to see the "1234" value is getCrcBytes. The following update of "56789" is then refused with the "Can't update CRC after pulling the result" error and returns false, and the nine-byte checksum is lost unless the caller resets and replays.

The empty case is worth pinning down as well. With nothing fed, the register is 0xFFFFFFFF, its reversal is still 0xFFFFFFFF, and the inversion gives 0. So peek returns four zero bytes, and so does getCrcBytes. A peek straight after reset behaves the same way, since reset restores the all-ones register and clears finished.

Peek must be idempotent and side-effect free. Calling it twice in a row gives the same bytes. Calling it and then getCrcBytes gives the same bytes as calling getCrcBytes alone, because finalValue does not write to crcHigh or crcLow and finish now derives its stored halves from that same computation. After getCrcBytes, finished is true and peek takes the branch that encodes the stored register. It therefore agrees with getCrcBytes rather than double-finalizing.

Nothing else in the class has to change. The update loops, reverseBits8 and reverseBits32 are untouched. The error path in update keeps its text and its false return. The byte order comment moves with the encoding into the helper, so it stays true. The header comment says the only way to accept data again after finalizing is reset. That stays true, but it should also say that the running value can be read without finalizing, so I will extend it by a sentence.

The callers keep compiling and keep getting the same results. getCrcBytes still finalizes and still returns the same four bytes, and reset and both update overloads keep their signatures. The comparison in the OTA path against serverCrc sees identical arrays. The log transfer path's cksum is unchanged.

A test should pin down several things. Peek after a partial update returns the expected bytes for that prefix, and a subsequent update still returns true. The final getCrcBytes after several peeks equals the result of an object fed the same data without peeking, such as the "123456789" case giving 26 39 F4 CB. Peek after getCrcBytes returns the same array as getCrcBytes. Peek on a fresh object returns 00 00 00 00. It is also worth checking that update still returns false after getCrcBytes but not after peek, since that is the whole point of the new read.

@@ -3,6 +3,8 @@
  * longs. Each input byte is bit-reversed and shifted through a shift-and-XOR loop, and finish
  * reverses the whole 32-bit register and inverts it. update may be called repeatedly until
  * getCrcBytes finalizes the value; after that only reset makes the object accept data again.
+ * peekCrcBytes reports the checksum of the data so far without finalizing, so update may
+ * continue after it.
  */
 package com.talvario.sdk;
 
@@ -22,15 +24,27 @@
     byte[] getCrcBytes() {
         if (!finished) { finish(); }
         CLog.d(TAG, "CRC finished: "+Long.toHexString((crcHigh<<16) | crcLow));
-        // The result is emitted low byte first: the low half, then the high half, each
-        // little-endian.
-        return new byte[]{(byte)(crcLow), (byte)(crcLow>>8), (byte)(crcHigh), (byte)(crcHigh>>8)};
+        return toCrcBytes((crcHigh<<16) | crcLow);
     }
 
     void reset() {
         crcLow = 0xFFFF;
         crcHigh = 0xFFFF;
         finished = false;
+    }
+
+    /**
+     * Returns the checksum of the data passed so far, in the same byte order as getCrcBytes,
+     * without finalizing. update may still be called afterwards. Once getCrcBytes has been
+     * called, this returns the same bytes it did.
+     */
+    byte[] peekCrcBytes() {
+        if (finished) {
+            return toCrcBytes((crcHigh<<16) | crcLow);
+        }
+        long value = finalValue();
+        CLog.d(TAG, "CRC peek: "+Long.toHexString(value));
+        return toCrcBytes(value);
     }
 
     boolean update(byte packet[], int size) {
@@ -75,12 +89,20 @@
     }
 
     private void finish() {
-        long crc = reverseBits32((crcHigh<<16) | crcLow);
-        crcHigh = (crc>>>16) ^ 0xFFFF;
-        crcLow = (crc&0xFFFF) ^ 0xFFFF;
+        long crc = finalValue();
+        crcHigh = crc>>>16;
+        crcLow = crc&0xFFFF;
         finished = true;
         CLog.d(TAG, "CRC finished: "+Long.toHexString((crcHigh<<16) | crcLow));
 
+    }
+
+    /**
+     * Returns the finished value of the current register without changing it: the 32-bit
+     * register reversed and inverted.
+     */
+    private long finalValue() {
+        return reverseBits32((crcHigh<<16) | crcLow) ^ 0xFFFFFFFFL;
     }
 
     private long reverseBits8(byte packet) {
@@ -111,4 +133,10 @@
         }
         return y;
     }
+
+    private byte[] toCrcBytes(long value) {
+        // The result is emitted low byte first: the low half, then the high half, each
+        // little-endian.
+        return new byte[]{(byte)(value), (byte)(value>>8), (byte)(value>>16), (byte)(value>>24)};
+    }
 }
